The repository test for recently viewed products is harder to read than it should be. The same listing and product id pairs are typed out again and again as bare strings, once to save them and once more to expect them. Every read repeats the same call chain, and the detail test buries its one point under an inline stub full of package-qualified type names. Please tidy the test so that each case reads as what was viewed, where, and what list is expected. Every existing check must stay exactly as strong as it is today.

The three cases here check simple things, but the code makes me decode them. In the first case I read save("1012", "101") and then, a few lines lower, RecentlyViewedIds("1012", "101") inside an expected list, and I have to compare two pairs of digits to see that they are the same entry. The cause is that the fixture entries have no names, so each use builds them afresh from two strings.

The two strings are also easy to swap. The save helper takes listingId and then id, both plain String, and hands them on to RecentlyViewedIds in that order. The detail case then expects ProductDetailIds("101", "1011"), where the product id comes first. Someone writing another case could easily swap the pair in a save call, and the compiler would say nothing. If an entry is built once, under a name that says which product and listing it is, that order has to be right in only one place.

So I want four named entries: product101 for listing 1011 of product 101, product101Listing1012 for the same product under another listing, product102 and product301. The save helper then takes a ready RecentlyViewedIds rather than two strings. Its country parameter keeps the uk default, and it still waits with blockingAwait, so the sentence above it about later reads seeing the write stays true.

Tracing the first case by value shows that nothing moves. Today save("1011", "101") builds RecentlyViewedIds("1011", "101") and saves it for uk. With the names, save(product101) saves a value built from the same two strings for the same config. The expected GB list today is RecentlyViewedIds("1012", "101") followed by RecentlyViewedIds("1021", "102"). It becomes product101Listing1012 followed by product102, which are those same pairs in the same order.

The second repetition is the read. The first case calls getRecentlyViewed and then blockingFirst three times, for uk, IE and FR. The only part that matters is the country, so a small viewedIn helper can hold the chain. The assertions then fit on one line each, with the expected list beside the country it belongs to. The FR assertion keeps its explicit emptyList type argument and still expects an empty list rather than an exception.

I considered naming the Irish config beside uk, since country("IE") appears more than once. I decide against it. The first case saves with one config object and reads with another that is built separately from the same code, so it also shows that the list is found without relying on the same instance. With a shared value, the IE read would use the very object that the save used, and that bit of coverage would quietly go. The uk reads already share an instance, so IE is the only place where it holds for a list that has something in it.

The stream case must not go through viewedIn. It needs the stream to stay open across later saves, so it keeps its own test() observer, its awaitCount calls and its assertValueCount(2). Only the entries change there. The second value today is expected to be RecentlyViewedIds("1021", "102") and then RecentlyViewedIds("1011", "101"). With names it reads product102 and then product101, and it is still taken from index 1 of the received values. The IE save between the two GB saves also stays, since that is what makes the exact count meaningful.

The detail case has a different kind of clutter. Its stub for GetProductDetailList is an anonymous object that writes into a list declared outside it, and it spells out app.product.detail.model.ProductDetailIds and app.root.feature.result.AppError in full. ProductDetailIds is spelled out once more in the list declaration and again in the final assertion. Importing both types shortens all of that. Nothing in these lines suggests a clash of names that would need the long form, and the neighbouring types from the same packages are already imported.

I also want the stub to own what it records. A private nested class, RecordingProductDetailList, can hold the asked list and implement the one method, so the case only constructs it and reads getDetails.asked at the end. The override keeps its expression body and the explicit type argument on Single.just. The type argument matters because Result.Success(emptyList()) by itself does not say what the error type is, and I would rather not depend on inference there. The ids stub can stay inline, because its two emissions are the very input of this case and belong next to the assertions.

Here too the values stay the same. The ids stub emits an empty list and then a list holding RecentlyViewedIds("1011", "101"), which is what product101 is. The final assertion expects ProductDetailIds("101", "1011") both before and after, and the details observer still has to see exactly two values. I leave that expected value written out rather than deriving it from product101, because the swap of the two ids is exactly what the mapper is being checked for, and a derived value would hide it.

There is one limit I keep on purpose. The stub adds the elements of each list it is given, so a request with an empty list would leave no trace in asked. That is how the present code behaves, and the present comment about recording every id list says slightly more than it does. I word the comment on the new class to say that it collects the ids, and I leave the stricter form, which would count the requests themselves, as a separate change. It would add a new demand on the use case, and a tidy-up is not the place for that.

Nothing outside this test has to follow, since the helpers, the entries and the recorder are all private to the class. No new case is needed either, because the existing assertions are what pins the behaviour. What has to be checked is that all three cases still compile and pass with the same expected lists, the same value counts and the same five second wait. JUnit builds a new instance of the class for each case, so the named entries are created afresh along with the database and carry nothing from one case to the next.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room
 import app.product.detail.model.ProductDetail
+import app.product.detail.model.ProductDetailIds
 import app.product.detail.model.RecentlyViewedIds
 import app.product.detail.usecase.GetProductDetailList
 import app.product.recent.impl.GetRecentlyViewedProductDetailsUseCase
@@ -18,6 +19,7 @@
 import app.recentlyviewed.remote.LocalToDomainRecentlyViewedProductsMapper
 import app.recentlyviewed.remote.RecentlyViewedProductsCache
 import app.root.domain.model.CountryConfig
+import app.root.feature.result.AppError
 import app.root.feature.result.Result
 import app.root.mapper.ProductDetailResource
 import com.obvador.platform.component.product.detail.data.datasource.local.database.RecentlyViewedProductsDatabase
@@ -55,6 +57,15 @@
 
     private val uk = country("GB")
 
+    /**
+     * The viewed entries, each built from its listing id and then its product id. Product 101 has
+     * two listings, so that it can be viewed again under another one.
+     */
+    private val product101 = RecentlyViewedIds("1011", "101")
+    private val product101Listing1012 = RecentlyViewedIds("1012", "101")
+    private val product102 = RecentlyViewedIds("1021", "102")
+    private val product301 = RecentlyViewedIds("3011", "301")
+
     @After
     fun tearDown() = database.close()
 
@@ -62,52 +73,63 @@
      * blockingAwait waits for the write, so the reads that follow see it; saves default to the GB
      * config.
      */
-    private fun save(listingId: String, id: String, countryConfig: CountryConfig = uk) =
-        repository.saveRecentlyViewed(RecentlyViewedIds(listingId, id), countryConfig).blockingAwait()
+    private fun save(viewed: RecentlyViewedIds, countryConfig: CountryConfig = uk) =
+        repository.saveRecentlyViewed(viewed, countryConfig).blockingAwait()
+
+    /**
+     * The list of a country as it stands now, which is the first emission of its stream.
+     */
+    private fun viewedIn(countryConfig: CountryConfig) =
+        repository.getRecentlyViewed(countryConfig).blockingFirst()
+
+    /**
+     * Answers every request with an empty list of details and collects the ids it was asked for.
+     */
+    private class RecordingProductDetailList : GetProductDetailList {
+        val asked = mutableListOf<ProductDetailIds>()
+
+        override fun getProductDetailList(productDetailIdsList: List<ProductDetailIds>) =
+            Single.just<Result<List<ProductDetail>, AppError>>(Result.Success(emptyList()))
+                .also { asked.addAll(productDetailIdsList) }
+    }
 
     @Test
     fun keepsEachProductOnceTheLastViewedFirstPerCountry() {
-        save("1011", "101")
-        save("1021", "102")
+        save(product101)
+        save(product102)
         // Viewing product 101 again, under listing 1012, replaces its earlier entry and moves it
         // to the front.
-        save("1012", "101")
-        save("3011", "301", country("IE"))
+        save(product101Listing1012)
+        save(product301, country("IE"))
 
-        assertEquals(listOf(RecentlyViewedIds("1012", "101"), RecentlyViewedIds("1021", "102")),
-            repository.getRecentlyViewed(uk).blockingFirst())
+        assertEquals(listOf(product101Listing1012, product102), viewedIn(uk))
         // An IE save shows only in the IE list, and a country with no saves gets an empty list
         // rather than an error.
-        assertEquals(listOf(RecentlyViewedIds("3011", "301")), repository.getRecentlyViewed(country("IE")).blockingFirst())
-        assertEquals(emptyList<RecentlyViewedIds>(), repository.getRecentlyViewed(country("FR")).blockingFirst())
+        assertEquals(listOf(product301), viewedIn(country("IE")))
+        assertEquals(emptyList<RecentlyViewedIds>(), viewedIn(country("FR")))
     }
 
     @Test
     fun emitsTheListAgainAfterEachSaveOfItsCountry() {
-        save("1011", "101")
+        save(product101)
         // The stream stays open; its first value is the list after the first save.
         val lists = repository.getRecentlyViewed(uk).test()
         lists.awaitCount(1)
         // The IE save must not make the GB stream emit, so one more GB save brings exactly two
         // values.
-        save("3011", "301", country("IE"))
-        save("1021", "102")
+        save(product301, country("IE"))
+        save(product102)
         lists.awaitCount(2).assertValueCount(2)
 
-        assertEquals(listOf(RecentlyViewedIds("1021", "102"), RecentlyViewedIds("1011", "101")), lists.values()[1])
+        assertEquals(listOf(product102, product101), lists.values()[1])
     }
 
     @Test
     fun fetchesNoDetailsWhileNothingWasViewed() {
-        // Records every id list passed to the detail use case.
-        val asked = mutableListOf<app.product.detail.model.ProductDetailIds>()
-        val getDetails = object : GetProductDetailList {
-            override fun getProductDetailList(productDetailIdsList: List<app.product.detail.model.ProductDetailIds>) =
-                Single.just<Result<List<ProductDetail>, app.root.feature.result.AppError>>(Result.Success(emptyList())).also { asked.addAll(productDetailIdsList) }
-        }
+        val getDetails = RecordingProductDetailList()
         val ids = object : GetRecentlyViewedProductIds {
             // Emits an empty list and then one id; two values still come out of the use case.
-            override fun invoke() = Observable.just(emptyList<RecentlyViewedIds>(), listOf(RecentlyViewedIds("1011", "101")))
+            override fun invoke() = Observable.just(emptyList<RecentlyViewedIds>(), listOf(product101))
         }
         val details = GetRecentlyViewedProductDetailsUseCase(ids, getDetails, ProductDetailResource(RecentlyViewedToProductDetailIdsMapper()))
             .invoke().test().awaitDone(5, TimeUnit.SECONDS)
@@ -115,6 +137,6 @@
         details.assertValueCount(2)
         // Only the second list reached the detail use case. RecentlyViewedIds("1011", "101") was
         // mapped to ProductDetailIds with the product id first and the listing id second.
-        assertEquals(listOf(app.product.detail.model.ProductDetailIds("101", "1011")), asked)
+        assertEquals(listOf(ProductDetailIds("101", "1011")), getDetails.asked)
     }
 }
